When an apply succeeds with no redirect, this listener always returns the JobApply through setResult and finishes. That suits screens started for a result. A screen that is not started that way can only have its parent show the apply confirmation by leaving this listener, even though the listener already holds an unused routine for navigating up. Let callers opt into navigating up to the parent with the applied job instead. Existing callers must behave as they do today.

On a Success status, `onPostExecuteCallBack` has three outcomes. A job that offers both ApplyWithMonster and OffSite, with a non-empty redirect URL, opens the web view. The two other success paths build an intent with the "jobApply" extra, call `setResult(Activity.RESULT_OK, ...)` and finish. Those two blocks are nearly copies of each other. The result-based handoff only reaches anyone if the activity was started with startActivityForResult. The class also holds a private `navigateToParentForConfirmation` that nothing calls. Judging by its doc comment, it exists to take the parent screen up with the applied job so it can show a confirmation. There is no way to choose that path today.

I am adding an opt-in boolean through a second constructor. The existing two-argument constructor delegates with `false`, so the two current callers (the EEO screen and the job apply screen) compile unchanged and keep getting a result plus finish. I looked at two alternatives. Checking `getCallingActivity()` would decide for the caller, which is too implicit. A separate listener class would duplicate the Success and tracking logic. A plain flag stored in `mNavigateToParent` is the smallest choice that makes the intent readable at the construction site.

Both no-redirect success branches should make the same choice, so I am collapsing them into one private `completeApply()`. When the flag is set, it calls `navigateToParentForConfirmation()`. Otherwise it runs exactly the setResult and finish sequence used today, keeping the "jobApply" key and the comment about staying in step with the caller's key. Three paths stay untouched: the redirect path, which starts the web view and finishes, the tracking call before the branch, and the error banner on non-Success responses. With the flag set, the redirect still wins, because the off-site step has to happen before any confirmation. The up navigation probably puts the JobApply on the parent intent with a clear-top flag, which is how the parent would read it. That still has to be checked against the parent screens that would opt in.

Example: a Success response for a job whose apply methods are only ApplyWithMonster. Today, and with the two-argument constructor afterwards, the activity gets RESULT_OK with the JobApply under "jobApply" and finishes. With the three-argument constructor and `true`, it navigates up to its parent instead and sets no result. A second example is a job with both ApplyWithMonster and OffSite, Success, and a redirect URL of "". The empty string fails the `!isEmpty()` check, so it falls to the no-redirect branch and follows the same flag-dependent handoff. A non-empty URL opens the web view whatever the flag says.

A test should pin these cases. The two-argument constructor with a Success response and no redirect should yield RESULT_OK with the "jobApply" extra and a finish. With the flag set, it should yield an up navigation and no result. With a non-empty redirect, the web view should start regardless of the flag. A non-Success status should only show the banner.

@@ -23,16 +23,30 @@
 public class ApplyProcessListener implements IAsyncTaskListener<Void, ApplyResponse> {
     private Activity mActivity;
     private JobApply mJobApply;
+    private boolean mNavigateToParent;
 
     /**
-     * Constructor.
+     * Constructor. A completed apply is returned to the caller as the activity result.
      *
      * @param activity    The activity to pass in.
      * @param jobApply    The JobApply related to this process.
      */
     public ApplyProcessListener(Activity activity, JobApply jobApply) {
+        this(activity, jobApply, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity          The activity to pass in.
+     * @param jobApply          The JobApply related to this process.
+     * @param navigateToParent  When true, a completed apply without redirect navigates up to the
+     *                          parent activity with the JobApply instead of returning a result.
+     */
+    public ApplyProcessListener(Activity activity, JobApply jobApply, boolean navigateToParent) {
         this.mActivity = activity;
         this.mJobApply = jobApply;
+        this.mNavigateToParent = navigateToParent;
     }
 
     @Override
@@ -70,26 +84,37 @@
                     // page skips it.
                     mActivity.finish();
                 } else {
-                    // No redirect URL; return result code and finish.
-                    Intent intent = new Intent();
-                    intent.putExtra("jobApply", mJobApply);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
+                    // No redirect URL; hand the JobApply back and finish.
+                    completeApply();
                 }
             } else {
-                // Apply done; return result code and finish.
-                Intent intent = new Intent();
-                // The caller reads the applied job from the "jobApply" extra, so keep the key in
-                // step with it.
-                intent.putExtra("jobApply", mJobApply);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                // Apply done; hand the JobApply back and finish.
+                completeApply();
             }
         } else {
             // Display the error message from the response.
             BannerMessage.show(mActivity, BannerMessage.BannerType.Error, result.getMessage());
         }
 
+    }
+
+    /**
+     * Hands the applied JobApply back once no off-site step remains. By default it is returned to
+     * the caller as the activity result; when navigating to the parent was requested, the parent
+     * is brought up with the JobApply so it can present the confirmation.
+     */
+    private void completeApply() {
+        if (mNavigateToParent) {
+            navigateToParentForConfirmation();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The caller reads the applied job from the "jobApply" extra, so keep the key in
+        // step with it.
+        intent.putExtra("jobApply", mJobApply);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     /**
